When an entity joins a level, the "ability9" flag on its worn upgraded netherite armor is reset only if all four pieces of the set are on. If even one slot is empty or holds something else, a true value on the remaining pieces survives the join, and it is still there once the set is completed again. Every upgraded netherite piece worn in its proper slot should come out of a join with the flag false, whatever the other slots hold. Full sets should behave as they do now, and other worn items should stay untouched.

The purpose stated at the top of the class is that a true "ability9" value stored on the pieces does not outlast a join. The body only delivers that for a full set. It joins four slot comparisons with && and does all four writes inside that one block, so the helmet's flag depends on what is on the chest, the legs and the feet. The flag, however, is stored on each stack separately. A condition about the whole outfit is guarding data that belongs to single pieces, and that mismatch is the cause.

Take an entity that joins with the upgraded helmet, leggings and boots, each holding "ability9" true, and an empty chest slot. Under the present lines the head comparison succeeds, the chest comparison fails, and nothing is written: all three pieces keep true. If the chestplate goes on a moment later, the entity wears a complete set with three stale flags, and no clearing happens until the next join. With the new lines the same join leaves false on the helmet, leggings and boots, and the empty chest slot is passed over.

For a full set where all four pieces hold true, the present lines write false four times, and the new lines do exactly the same in the same order: head, chest, legs, feet. For an entity wearing four unrelated items, neither version writes anything. The only inputs whose result differs are those with one, two or three matching pieces, which is the gap I want to close. The comments currently describe the partial case as deliberately left alone, so they have to change along with the logic, or they would contradict it.

I considered swapping each && for || and keeping the single block, but that would be wrong. One matching piece would then trigger writes to all four slots, including a diamond chestplate that has nothing to do with this set, and even the shared empty stack in a bare slot. The comparison and the write have to concern the same stack. Four separate if statements would achieve that, but each would repeat the long slot lookup twice. A small private helper that takes the entity, the slot and the expected item reads the stack once, compares it, and writes only to that stack. It needs the Item type for its parameter, hence one more import.

One side effect deserves a mention. The write goes through m_41784_ and stores false whether or not the flag was there before, as it already does for full sets. A partial set's piece that never carried "ability9" will therefore now carry it as false after a join. I keep that instead of adding a check for an existing value, because it makes a piece end up the same whether it was worn alone or with the rest. Code that reads the flag as a boolean probably treats a missing value and false alike, though that still has to be checked wherever "ability9" is read.

The other edges stay as they are. A null entity still returns before any slot is looked at. An entity that is not a LivingEntity still falls back to ItemStack.f_41583_, whose item should match none of the four pieces, so nothing is written for it. A piece sitting in the wrong slot, such as the upgraded boots on the head, is still ignored, since each slot is compared only with its own item. The flag's name and its boolean type do not change, so values already saved on stacks remain readable.

A test should pin down the partial case first: three matching pieces set to true plus an empty slot, expecting false on all three. Next comes one matching helmet alongside an unrelated chestplate that holds its own "ability9" true, expecting the helmet cleared and the chestplate unchanged. A full set starting at true should end at false on every piece, and an entity wearing none of the items should have no stack altered. Between them these cases would catch both the present all-or-nothing condition and the tempting || variant.

@@ -1,8 +1,8 @@
 /*
- * Clears the "ability9" flag on each piece of a full upgraded netherite set whenever an entity
- * wearing it joins a level, so a true value stored on the pieces does not outlast the join. A
- * partial set is left as it is. The public one-argument execute runs the same check without an
- * event.
+ * Clears the "ability9" flag on every upgraded netherite piece an entity wears whenever that
+ * entity joins a level, so a true value stored on a piece does not outlast the join. Each slot is
+ * handled on its own, so a partial set is cleared as well. The public one-argument execute runs
+ * the same check without an event.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,24 +39,18 @@
     ) {
         if (entity == null)
             return;
-        // All four slots must hold the set's items. If even one differs, no flag changes, so a
-        // partial set keeps whatever "ability9" values it already has.
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_HELMET.get()
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                .m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_LEGGINGS.get()
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                .m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_BOOTS.get()) {
-            (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-                    .m_128379_("ability9", (false));
-            (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-                    .m_128379_("ability9", (false));
-            (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-                    .m_128379_("ability9", (false));
-            (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-                    .m_128379_("ability9", (false));
-        }
+        // The flag lives on each piece, so each slot is checked on its own. A missing piece does
+        // not keep the others from being cleared.
+        clearAbilityFlag(entity, EquipmentSlot.HEAD, ArmorsAndItemsPlusModItems.UPGRADENETHERITE_HELMET.get());
+        clearAbilityFlag(entity, EquipmentSlot.CHEST, ArmorsAndItemsPlusModItems.UPGRADENETHERITE_CHESTPLATE.get());
+        clearAbilityFlag(entity, EquipmentSlot.LEGS, ArmorsAndItemsPlusModItems.UPGRADENETHERITE_LEGGINGS.get());
+        clearAbilityFlag(entity, EquipmentSlot.FEET, ArmorsAndItemsPlusModItems.UPGRADENETHERITE_BOOTS.get());
+    }
+
+    // Writes only to a stack that is the expected piece, so other worn items stay untouched.
+    private static void clearAbilityFlag(Entity entity, EquipmentSlot slot, Item piece) {
+        ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+        if (stack.m_41720_() == piece)
+            stack.m_41784_().m_128379_("ability9", (false));
     }
 }
